Anything the game reports to the channel layer before init is lost today. Lifecycle forwards are dropped before init, so a channel initialised while the game activity is already resumed sees no onResume until the next pause and resume cycle. User data and role actions sent before init are thrown away with no answer. The game cannot easily avoid this, because it often initialises from script after the activity is up. Until init has run these should be held, and the channel should then be brought to the activity's current lifecycle state and given the held data in call order. The number held must be bounded.

Every forward that needs an initialised channel, except onLoginRsp, goes through initedChannel, which returns null until the channel has stored mInitCb. For the calls that carry a callback, a null channel means the facade answers the game itself. For the calls without one, a null channel means the call is dropped. Those are onStart, onResume, onPause, onStop, onRestart, onActivityResult, onRequestPermissionsResult, uploadUserData and uploadRoleAction. The comment on onResume says the lifecycle stays with the game until the channel's components exist, and that is true. It ignores what happens at the moment those components are created, though.

The activity is usually already started and resumed by the time the game calls init, because Utils calls ChannelInterface.init from game code. The GameActivity forwards onResume and onPause, and those calls come before init. So the channel's freshly created components never get a resume for the activity they live in. They first hear about lifecycle at the next onPause, which arrives without a matching onResume. The uploads are worse. Role data sent during loading, before init, simply vanishes, and the caller gets no sign of it.

I want the facade to remember what it cannot yet forward and hand it over right after the first init. For lifecycle I do not queue events. I keep the activity's current state as two flags, sStarted and sResumed. A queue of onResume/onPause pairs from before init means nothing to a channel that did not exist then. What it needs is to arrive in the state the activity is actually in. onStart sets sStarted and onStop clears it. onResume sets sResumed and onPause clears it. onRestart changes nothing, since onStart follows it. Each method updates its flag before asking initedChannel, so the flags are kept whether or not the channel is ready. onDestroy clears both.

For uploads the order and content matter, so I do queue them. Each held entry records whether it is a role action and keeps the JSONObject, which is built when the game makes the call. A HashMap the game later changes therefore cannot alter what is delivered. The list is capped at MAX_PENDING_UPLOADS, which is 50. When it is full, the oldest entry is removed and the drop is logged with LogUtil.e, as the facade already does for a missing channel class. Without the cap, a game whose channel class never loads would grow the list for the life of the process. That case is real: channel() logs and returns null when the meta-data is missing.

The replay hangs off init. Before calling channel.init I note whether mInitCb was already set. After the call I replay only if it was null before and is set now. A game that calls init a second time, for example after a FAIL answer, does not get its lifecycle replayed twice. A channel whose init override skips super never gets a replay either. That matches initedChannel, which never treats such a channel as initialised, so its uploads stay held rather than being sent to a channel the facade considers unready. When channel() returns null, init still answers FAIL and returns before the replay. The held data waits for a later init that finds a channel.

Inside the replay, lifecycle comes first. onStart is sent if sStarted, then onResume with a null callback if sResumed, the same way the live onResume forwards it. The held uploads follow in call order. Components are resumed before they are asked to report data, which is the order they would see in a normal session. The replay runs on the thread that called init, directly after the channel's own init. I considered posting it to the activity's UI thread. That would reorder it against lifecycle calls already queued on that thread, and the channel's init itself runs on the caller's thread anyway.

Races between an upload and init need care, because mInitCb is written inside the channel's init and not under any lock of mine. The upload path does its initedChannel check and, on null, its hold under the class lock. The replay takes its snapshot of the held list under the same lock, after channel.init has returned. If an upload takes the lock before the snapshot, it is either held and then replayed, or it already sees mInitCb and forwards directly. If it takes the lock after the snapshot, the lock hand-off guarantees it sees mInitCb set and forwards directly. Either way no upload is held forever once init has run. One small gap stays: an upload forwarded directly in that window can reach the channel before older held ones are replayed. I accept that rather than block every upload behind init.

The lifecycle flags are volatile rather than locked, because they are single booleans written on the main thread and read once during replay. There is a narrow overlap where onResume sets sResumed while init is running on another thread. onResume can then find mInitCb already set and forward, while the replay also reads sResumed as true. The channel would see onResume twice. That is the same as an activity resumed twice, and a lifecycle handler is expected to tolerate it. The reverse overlap is more common: onPause arrives before the replay reads the flag. Then sResumed is already false and no stale onResume is replayed.

Here is an example. The activity has gone through onResume, which today is dropped. Then the game calls uploadUserData with a map holding roleId 1001, also dropped today, and then init. Today the channel gets init and nothing else until the next onPause. With the change, sResumed is true and one upload is held. After channel.init stores mInitCb, the channel receives onResume(activity, null) and then uploadUserData(activity, {"roleId":"1001"}). The GameActivity never calls onStart, so sStarted stays false and no onStart is replayed.

A second example concerns the cap. If the channel class cannot be created and the game sends 51 role actions, the first is removed when the 51st arrives, 50 stay held, and one log line is written per drop. Today all 51 are dropped, each logging only the missing channel class.

Callers notice only the intended difference. uploadUserData and uploadRoleAction keep their signatures, and after init they forward exactly as before. The lifecycle methods still forward to an initialised channel unchanged. init still answers FAIL when no channel exists. onActivityResult and onRequestPermissionsResult keep dropping before init. A result for a request the channel could not yet have made has no meaning to replay.

The comments need mending. The header says lifecycle forwards are simply dropped. The onResume doc says the lifecycle stays with the game until init. The uploadUserData comment says data is dropped with no answer. All three become false. I also mention the new imports for ArrayList and List, which the held list needs.

A test should cover several cases. One: onResume, then a held upload, then init on a stub channel that calls super, checking the channel sees onResume before the upload and each exactly once. Another: a second init leads to no second replay. Another: a stub whose init skips super keeps the uploads held. Another: the 51st upload pushes out the first. Another: an onPause before init leaves sResumed false, so no onResume is replayed.

@@ -3,8 +3,9 @@
  * layer, then on first need creates the class named by DL_CHANNEL_CLASS and keeps it in sChannel.
  * initedChannel() also requires that the game has called init, which the channel records by
  * storing its init callback. A call that reaches no channel answers the game's callback itself,
- * mostly with FAIL, while lifecycle forwards are simply dropped. The game therefore calls init
- * first, then login, pay and the rest.
+ * mostly with FAIL. Lifecycle forwards and uploads made before init are not lost: the facade
+ * remembers the activity's lifecycle state and holds the uploads, and hands both to the channel
+ * right after its first init. The game therefore calls init first, then login, pay and the rest.
  */
 package com.ralretec.union.base.channelapi;
 
@@ -21,7 +22,9 @@
 import com.ralretec.union.common.common.UnionSdkInfo;
 import com.seldalor.union.b_common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,40 @@
      */
     private static SingleSDKChannelAPI.SingleSdkImpl sChannel;
     private static boolean sUnionInited;
+
+    /**
+     * The game activity's lifecycle as last reported, kept whether or not the channel is
+     * initialised, so a channel initialised while the activity is already started or resumed can
+     * be brought to that state. Written on the main thread, read by init on whichever thread calls
+     * it.
+     */
+    private static volatile boolean sStarted;
+    private static volatile boolean sResumed;
+
+    /**
+     * Most uploads held before init; when it is reached, the oldest held one is dropped so a game
+     * whose channel never initialises does not grow the list without end.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    /**
+     * User data and role actions sent before init, in call order. Guarded by the class lock.
+     */
+    private static final List<PendingUpload> sPendingUploads = new ArrayList<>();
+
+    /**
+     * One held upload. The JSONObject is built when the game makes the call, so later changes to
+     * the game's map do not reach it.
+     */
+    private static final class PendingUpload {
+        final boolean roleAction;
+        final JSONObject data;
+
+        PendingUpload(boolean roleAction, JSONObject data) {
+            this.roleAction = roleAction;
+            this.data = data;
+        }
+    }
 
     /**
      * Initialises the union layer once: app info, network, device info, backup domains.
@@ -96,6 +133,58 @@
         return channel != null && channel.mInitCb != null ? channel : null;
     }
 
+    /**
+     * Forwards an upload to an initialised channel, or holds it until init. The check and the hold
+     * happen under the class lock that the replay also takes, so once init has run no upload stays
+     * held: it is either in the replay's snapshot or sees the initialised channel itself.
+     */
+    private static void upload(Activity activity, boolean roleAction, JSONObject data) {
+        SingleSDKChannelAPI.SingleSdkImpl channel;
+        synchronized (ChannelInterface.class) {
+            channel = initedChannel(activity);
+            if (channel == null) {
+                if (sPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    sPendingUploads.remove(0);
+                    LogUtil.e("ChannelInterface: too many uploads before init, oldest dropped");
+                }
+                sPendingUploads.add(new PendingUpload(roleAction, data));
+                return;
+            }
+        }
+        if (roleAction) {
+            channel.uploadRoleAction(activity, data);
+        } else {
+            channel.uploadUserData(activity, data);
+        }
+    }
+
+    /**
+     * Brings a freshly initialised channel up to date: the activity's lifecycle first, so its
+     * components see start and resume before any data, then the held uploads in call order. Runs
+     * on the thread that called init, right after the channel's own init. An upload made while
+     * this runs goes straight to the channel and may arrive before older held ones.
+     */
+    private static void replayBeforeInit(Activity activity, SingleSDKChannelAPI.SingleSdkImpl channel) {
+        List<PendingUpload> uploads;
+        synchronized (ChannelInterface.class) {
+            uploads = new ArrayList<>(sPendingUploads);
+            sPendingUploads.clear();
+        }
+        if (sStarted) {
+            channel.onStart(activity);
+        }
+        if (sResumed) {
+            channel.onResume(activity, null);
+        }
+        for (PendingUpload upload : uploads) {
+            if (upload.roleAction) {
+                channel.uploadRoleAction(activity, upload.data);
+            } else {
+                channel.uploadUserData(activity, upload.data);
+            }
+        }
+    }
+
     public static void init(Activity activity, boolean isLandscape, IDispatcherCb cb) {
         SingleSDKChannelAPI.SingleSdkImpl channel = channel(activity);
         if (channel == null) {
@@ -103,7 +192,14 @@
             cb.onFinished(SingleSDKChannelAPI.FAIL, null);
             return;
         }
+        boolean wasInited = channel.mInitCb != null;
         channel.init(activity, isLandscape, cb);
+        // Replayed only on the call that first makes the channel initialised: a repeated init sends
+        // nothing twice, and a channel whose init skips super keeps its uploads held, as it never
+        // counts as initialised.
+        if (!wasInited && channel.mInitCb != null) {
+            replayBeforeInit(activity, channel);
+        }
     }
 
     public static void login(Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
@@ -134,18 +230,13 @@
     }
 
     public static void uploadUserData(Activity activity, HashMap<String, Object> userData) {
-        SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
-        if (channel != null) {
-            // These calls have no callback, so before init the data is dropped with no answer.
-            channel.uploadUserData(activity, new JSONObject(userData));
-        }
+        // These calls have no callback, so before init the data is held and sent after the first
+        // init, with no answer either way.
+        upload(activity, false, new JSONObject(userData));
     }
 
     public static void uploadRoleAction(Activity activity, HashMap<String, Object> roleAction) {
-        SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
-        if (channel != null) {
-            channel.uploadRoleAction(activity, new JSONObject(roleAction));
-        }
+        upload(activity, true, new JSONObject(roleAction));
     }
 
     /**
@@ -224,9 +315,13 @@
     }
 
     /**
-     * The channel's components are created at init: until then the lifecycle stays with the game.
+     * The channel's components are created at init: until then the lifecycle stays with the game,
+     * and only its current state is remembered, to be replayed right after the first init.
      */
     public static void onResume(Activity activity) {
+        // Recorded before the check, so init on another thread either sees it or the channel gets
+        // this forward; in a narrow overlap it gets both.
+        sResumed = true;
         SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
         if (channel != null) {
             // The channel's onResume takes a callback; none is given here.
@@ -235,6 +330,7 @@
     }
 
     public static void onPause(Activity activity) {
+        sResumed = false;
         SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
         if (channel != null) {
             channel.onPause(activity);
@@ -249,6 +345,7 @@
     }
 
     public static void onStart(Activity activity) {
+        sStarted = true;
         SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
         if (channel != null) {
             channel.onStart(activity);
@@ -256,6 +353,7 @@
     }
 
     public static void onStop(Activity activity) {
+        sStarted = false;
         SingleSDKChannelAPI.SingleSdkImpl channel = initedChannel(activity);
         if (channel != null) {
             channel.onStop(activity);
@@ -267,7 +365,10 @@
      */
     public static void onDestroy(Activity activity) {
         // channel() rather than initedChannel(): an existing channel gets onDestroy even without
-        // init, and a missing one is created just to receive it.
+        // init, and a missing one is created just to receive it. The remembered lifecycle ends
+        // with the activity, so a later init replays none of it.
+        sStarted = false;
+        sResumed = false;
         SingleSDKChannelAPI.SingleSdkImpl channel = channel(activity);
         if (channel != null) {
             channel.onDestroy(activity);
